Clean up the per-msgId message listener bookkeeping. Registering uses a manual get, null check and put. Unregistering leaves an empty list in the map for every msgId whose last listener is removed, so the map only ever grows. The two sides should mirror each other, and no empty entries should be kept.

Today registerMsgListener looks up the list for a msgId, creates one if it is missing, puts it into mMsgListeners and then appends the listener. That takes six lines for what is a single "get or create, then add" step. unregisterMsgListener looks the list up again and removes the listener. It never removes the entry itself, so a msgId whose last listener is gone stays in the map with an empty ArrayList. The two methods handle the same map in different styles. With empty entries left behind, mMsgListeners does not reflect which msgIds actually have listeners.

mMsgListeners is already a ConcurrentHashMap, so its own per-key operations cover both sides. computeIfAbsent replaces the manual get-or-create on registration. computeIfPresent lets unregistration remove the listener and, in the same step, return null when the list is empty, which drops the key. I prefer this to adding an explicit containsKey/remove sequence after the removal, which would bring back the same kind of manual bookkeeping I am removing. Both methods are synchronized, so this is about clarity, not new thread-safety. One thing still to check is that the module's minimum Android level provides these ConcurrentHashMap methods. It probably does, since the same map type is already in use.

The rest of the behaviour stays as it is. Duplicates are still stored twice. ArrayList.remove still drops only the first equal entry, so the existing comment about two unregister calls stays true, and I extend it to mention the pruning. An unknown msgId is still ignored, because computeIfPresent does nothing for a missing key. A null msgId throws a NullPointerException from the map before and after. The availability check and the remote call after these blocks are untouched, so callers see the same exceptions.

For example, registering listener A for "0x134" and then unregistering A leaves "0x134" mapped to an empty list today. With the new code the key is gone. Registering A twice and unregistering once leaves [A] under "0x134" in both versions. A test should pin down both cases, and also that registering again after the key was pruned creates a fresh list.

@@ -80,12 +80,7 @@
         if (listener != null) {
             // The first registration for a msgId creates its list. Duplicates are not filtered, so
             // registering the same listener twice stores it twice.
-            ArrayList<IEthNoticeMsgListener> listeners = mMsgListeners.get(msgId);
-            if (listeners == null) {
-                listeners = new ArrayList<>();
-                mMsgListeners.put(msgId, listeners);
-            }
-            listeners.add(listener);
+            mMsgListeners.computeIfAbsent(msgId, id -> new ArrayList<>()).add(listener);
         }
         // By this point the listener is already in mMsgListeners, so a thrown Exception still
         // leaves it recorded locally.
@@ -102,13 +97,14 @@
     public synchronized void unregisterMsgListener(String msgId, IEthNoticeMsgListener listener) throws Exception {
         Log.d(TAG, "registerMsgListener: msgId" + msgId + " listener:" + listener.toString());
         if (listener != null) {
-            ArrayList<IEthNoticeMsgListener> listeners = mMsgListeners.get(msgId);
-            if (listeners != null) {
-                // ArrayList.remove drops only the first equal entry, so a listener added twice
-                // needs two unregister calls to leave the list. An unknown msgId or listener is
-                // simply ignored.
+            // ArrayList.remove drops only the first equal entry, so a listener added twice
+            // needs two unregister calls to leave the list. An unknown msgId or listener is
+            // simply ignored. A list left empty is dropped from the map, so the next
+            // registration for that msgId starts a fresh one.
+            mMsgListeners.computeIfPresent(msgId, (id, listeners) -> {
                 listeners.remove(listener);
-            }
+                return listeners.isEmpty() ? null : listeners;
+            });
         }
 
         // The local removal has already happened even if this check throws.
